The encryption factory turns every key entry in the keystore into an encryption recipient. When the keystore holds several key entries, for example an old and a new key during a key rollover, or a key that should not receive documents, every output is still encrypted for all of them. There is no way to choose which entries are used.

Operators need an optional, configurable list of aliases that limits the recipients to the named key entries. A named alias that is missing, or that cannot act as an X.509 recipient, should fail loudly instead of being dropped without notice. If nothing is configured, the behaviour stays exactly as it is today.

Today `getEncrypterCertificates` loads the keystore through the injected `KeystoreManager` and walks `ks.aliases()`. Every alias for which `ks.isKeyEntry(alias)` is true contributes its certificate to the result, provided that certificate is an `X509Certificate`. Trusted-certificate entries are skipped. A non-X.509 key certificate is logged at info level and left out. The comments in the loop spell out this contract: one private-key entry plus two trusted entries yields a one-element list, and no key entries yields an empty list.

The gap is that the recipients are whatever key entries happen to be in the file. A keystore that holds the current key and a retired one produces two recipients. There is nothing on the factory that lets a deployment say "only this one". The only lever today is editing the keystore file itself.

I want an optional collection of aliases on the factory, with a plain setter and getter so it can be wired the same way `setEbtDecrypterKeystoreManager` is. When the collection is null or empty, `getEncrypterCertificates` behaves exactly as now and the existing loop runs untouched. Treating an empty collection like an unset one matters because injected configuration often ends up as an empty list rather than null. An empty restriction that yielded zero recipients would be a useless and surprising state.

When aliases are configured, the method iterates over them instead of over `ks.aliases()`. I considered applying the configured names as a filter on top of the existing enumeration loop. That would quietly ignore a misspelled alias and return an empty or short list. A caller would then encrypt for fewer recipients than intended without any sign of it. An explicitly named alias is a statement of intent, so the configured path is strict:
- an alias the keystore does not contain is an error;
- an alias that exists but is not a key entry, such as a trusted-certificate entry, is an error;
- an alias whose certificate is not an `X509Certificate` is an error.

This is deliberately different from the default path, which only logs and skips. There, nobody asked for that particular entry.

For those errors I throw `java.security.KeyStoreException` with a descriptive message inside the existing try block. The existing `catch (KeyStoreException ksEx)` already wraps that into the project's `KeystoreException`. The method signature and the exception type callers see therefore stay the same, and I do not need to rely on any constructor of `KeystoreException` other than the one taking a cause, which the file already uses. The messages name the alias, which is what an operator needs to fix the configuration.

In the configured path, the non-X.509 check uses `instanceof` and the message does not call `cert.toString()`. A key entry that is a secret key has no certificate, so `getCertificate` returns null. In that case the check still produces a clear error rather than a null dereference. I leave the default loop as it stands, because changing its logging is not part of this task.

The configured names are copied into a `LinkedHashSet` before iterating. This keeps the configured order, which determines the order of the returned list. It also stops a duplicated alias from adding the same certificate twice, which would make the CMS output carry the same recipient twice. That needs one new import from `java.util`. I do not lowercase or otherwise normalise the names: `ks.containsAlias` and `ks.isKeyEntry` already apply whatever alias matching the keystore type uses, and second-guessing that would be wrong for some providers.

A worked example: a keystore with key entries "ebt-2023" and "ebt-2024" plus a trusted entry "root".
- Aliases unset or empty: today's code and the new code both return the two key-entry certificates, in keystore enumeration order.
- Aliases set to "ebt-2024": the new code returns a one-element list with that certificate.
- Aliases set to "root": it throws `KeystoreException` wrapping a `KeyStoreException` with the message "Encrypter alias is not a key entry: root".
- Aliases set to "ebt-2025": it fails with "Encrypter alias not found in keystore: ebt-2025".
- Aliases set to "ebt-2024" twice: one certificate, not two.

`createEncrypter` is unaffected. The encrypter still takes its recipients per call and never touches the manager or the new setting, so the one-line use that builds a factory and encrypts directly compiles and behaves as before. The other known use constructs the factory, sets only the keystore manager and asks for certificates. With no aliases configured it gets today's result.

The comments need to follow the new behaviour. The file header describes certificate lookup, so it gains a sentence saying all key entries are used by default and that an optional alias list restricts and validates. The javadoc of `getEncrypterCertificates` states that it fails for unusable configured aliases instead of skipping them. The inline comments in the default loop stay true for that loop, since it is only reached without a restriction. The new field gets its own javadoc explaining the null-or-empty meaning.

Tests should pin down several things:
- the unset and empty cases return the same list as before;
- a single configured key alias returns exactly its certificate;
- configured order is preserved when two key aliases are given in reverse of enumeration order;
- duplicates collapse to one recipient;
- a missing alias, a trusted-certificate alias and a secret-key alias each raise `KeystoreException` whose cause carries the alias in its message.

Another test should encrypt with the restricted list and confirm that only the selected key can decrypt the result.

@@ -3,7 +3,9 @@
  * KeystoreManager and creates encrypters that wrap an output stream in CMSEncrypterOutputStream.
  * Certificate lookup and encryption are independent steps: getEncrypterCertificates returns a
  * list, and the caller passes that list or any other to encryptStream along with an algorithm. The
- * manager is only used for certificate lookup; encrypters do not touch it.
+ * manager is only used for certificate lookup; encrypters do not touch it. By default every key
+ * entry of the keystore becomes a recipient; an optional alias list restricts lookup to the named
+ * key entries and fails when one of them cannot serve as a recipient.
  */
 package hu.gov.taltatia.ebt.common.logic.decrypt;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +39,16 @@
     private KeystoreManager ebtDecrypterKeystoreManager;
 
     /**
+     * Optional aliases of the key entries whose certificates become recipients, in the order they
+     * should be returned. When null or empty, every key entry of the keystore is used.
+     */
+    private Collection<String> encrypterAliases;
+
+    /**
      * Each call loads the keystore again, so the result reflects the file's current content.
+     * When encrypter aliases are configured, only those entries are returned, and an alias that is
+     * missing, is not a key entry or has no X.509 certificate raises a KeystoreException instead
+     * of being skipped.
      */
     public Collection<X509Certificate> getEncrypterCertificates() throws KeystoreException {
         try {
@@ -47,6 +59,27 @@
                     getEbtDecrypterKeystoreManager().getKeystoreFile(),
                     getEbtDecrypterKeystoreManager().getKeystorePassword(),
                     getEbtDecrypterKeystoreManager().getKeystoreType());
+
+            Collection<String> configuredAliases = getEncrypterAliases();
+            if (configuredAliases != null && !configuredAliases.isEmpty()) {
+                // Explicitly named aliases must all be usable; duplicates are collapsed and the
+                // configured order is kept.
+                for (String alias : new LinkedHashSet<String>(configuredAliases)) {
+                    if (!ks.containsAlias(alias)) {
+                        throw new KeyStoreException("Encrypter alias not found in keystore: " + alias);
+                    }
+                    if (!ks.isKeyEntry(alias)) {
+                        throw new KeyStoreException("Encrypter alias is not a key entry: " + alias);
+                    }
+                    Certificate cert = ks.getCertificate(alias);
+                    if (!(cert instanceof X509Certificate)) {
+                        throw new KeyStoreException("Encrypter certificate of alias " + alias + " is not an X509Certificate");
+                    }
+                    log.debug("Encrypter certificate casted to X509Certificate: " + cert.toString());
+                    certList.add((X509Certificate) cert);
+                }
+                return certList;
+            }
 
             for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
                 String alias = aliases.nextElement();
@@ -102,4 +135,12 @@
     public KeystoreManager getEbtDecrypterKeystoreManager() {
         return ebtDecrypterKeystoreManager;
     }
+
+    public void setEncrypterAliases(Collection<String> encrypterAliases) {
+        this.encrypterAliases = encrypterAliases;
+    }
+
+    public Collection<String> getEncrypterAliases() {
+        return encrypterAliases;
+    }
 }
